When a pinch or drag ends with the picture off an edge, or a zoomed-out picture off-centre, the view fixes it by moving the picture the whole way in a single frame. On a large gap this reads as a jarring jump. The pull-back should play as a short, smooth movement that ends exactly where the jump lands today. Touching the picture again while it is moving should stop it where it is. Code that zooms the view itself must not be thrown off by a pull-back in progress. Callers should be able to set how long it takes, with zero giving today's instant behaviour.

Right now the only thing that keeps the picture inside the view after a gesture is settle(), called from ACTION_UP and ACTION_CANCEL. It refreshes imageLocation from imageMatrix, asks calculateEdgeCorrection for the move that closes the gaps, and if either component is non-zero it calls postTranslate with the full correction and invalidates. The correction is therefore applied in one frame. Since limitScale never lets the zoom go below the fitted scale, the picture never shrinks below its fitted size, but the gaps left by translation, and by scaling about an off-centre midpoint, can be large. A two-finger pan while zoomed in, or a one-finger move when allowSinglePointerMove is on, can leave hundreds of pixels of empty view. All of that disappears between two frames, which looks like a glitch rather than the picture being pulled back.

Two examples. Say the view is 1080 pixels wide and the gesture ends with the picture 2000 pixels wide and its left edge at 100. The width is larger than the view and min is above 0, so the correction is −100, and today the picture teleports 100 pixels left. Now say the picture is 800 wide, lying from 50 to 850. It is narrower than the view, so it gets centred with a correction of (1080 − 900) / 2 = 90, again in one jump. With the new behaviour both cases end at exactly the same position, but they get there over a short decelerating movement. In the first case the picture is about 50 pixels along once the interpolated progress reaches 0.5, and at −100 at the end.

I will drive this with a ValueAnimator from the framework, going from 0 to 1 with a DecelerateInterpolator. The correction is computed once, when the finger lifts. One design choice matters here: how each frame applies its share. The obvious option is to remember the matrix at release and rebuild it each frame as that start plus fraction × correction. That would silently undo anything else that touched imageMatrix during the animation. getImageMatrix hands out the live matrix, and zoomImage is public and used by the trim views to zoom about computed pivots, so other code probably does touch it. So each frame will instead post only the increment since the previous frame, tracked in a small captured array. The pull-back then composes with whatever else happens to the matrix. The increments add up to the full correction when the value reaches 1.

Deciding what interrupts the animation is the real work, and there are three cases. The first is a new ACTION_DOWN. The user is grabbing the picture mid-flight, so the animation has to stop right where it is. Otherwise the finger would drag a picture that is still sliding on its own. The next release computes a fresh correction from wherever the picture ends up, so nothing is lost.

The second case is zoomImage. The trim views read imageLocation, derive a pivot with calculateScaleOffset, call zoomImage, and then add their own fix from calculateEdgeCorrection. If a pull-back kept running after such a zoom, its translation would still be added on top of their computed layout. If zoomImage instead jumped the pull-back to its end, the matrix would change between their read of the location and the zoom, and the pivot maths would be off. Stopping where it is keeps the state they read valid. Animation frames only arrive between UI messages, so no frame can slip in between their read and their call.

The third case is resetMatrix, which also runs from onSizeChanged and from setBitmap for a bitmap of a new size. It replaces the matrix entirely, so any pending movement has to be dropped first. Otherwise later frames would shift the freshly fitted picture. The simplest way is to stop the animation before imageMatrix.reset().

Detaching from the window is different. There is no new state to protect, and leaving the picture half-corrected would look wrong if the view is attached again. Ending the animator there runs the final update at value 1, so the picture lands where it was meant to. That gives two ways of stopping, so I will use one private helper taking a flag: cancel() for stopping in place and end() for jumping to the end. It clears the field before calling either, so nothing re-enters on a stale reference.

settle() itself also stops any earlier pull-back in place before measuring. ACTION_DOWN already does that in the normal flow, but ACTION_CANCEL can arrive without a fresh down, so the guard costs nothing.

A finished animator stays referenced until the next settle replaces it. Calling end() on it again from the detach path just delivers the value 1 once more, and the increment is then zero because the applied amount already equals the correction, so it does no harm. Calling cancel() on a finished animator does nothing. I will skip an end listener for that reason; it would only add an import and a callback to clear a field that is harmless as it is.

The duration gets a public setter with a default of 200 milliseconds. Any value of zero or less keeps the old path exactly: postTranslate with the whole correction and invalidate, with no animator created. So a caller that needs the picture corrected synchronously on release can still have it. The early return when both components are zero also stays, so a release that needs no correction creates no animator at all. When system animations are turned off, ValueAnimator jumps straight to its final value, so the picture still ends up corrected.

The class comment says the picture is pulled back after a gesture. That stays true, but I will say that it now happens smoothly and can be tuned. The comment on settle() will describe the stepwise application, because that is the property other code relies on.

What a test should pin down: after release with the first example, stepping the animator to completion leaves a translate of exactly −100 relative to release, within float rounding. With the duration set to 0 the matrix is corrected before onTouchEvent returns. An ACTION_DOWN halfway through leaves the matrix where it was at that moment, and further frames do not move it. A zoomImage call during a pull-back is followed by no further translation. A postTranslate applied directly to getImageMatrix() mid-animation survives to the end, offset by the same amount.

Nothing that callers use changes shape. zoomImage, calculateScaleOffset, calculateEdgeCorrection, getMaxScale, getImageLocation and getImageMatrix keep their signatures and results. The only behaviour a caller can notice is that, for a non-zero duration, the matrix is no longer fully corrected at the moment ACTION_UP returns, that zoomImage, resetMatrix and a new ACTION_DOWN stop a running pull-back, and that detaching jumps it to its end. Subclasses that read the mapping in onDraw, such as the point view, will simply see the intermediate positions frame by frame, since every step invalidates.

@@ -1,5 +1,6 @@
 package com.miribex.libbeautycommon.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,15 +9,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Shows a bitmap fitted into the view, zoomed with two fingers (up to getMaxScale times the fit)
  * and moved with two fingers, or with one when allowed. After a gesture the picture is pulled
- * back so it never leaves a gap at an edge it could cover.
+ * back smoothly (see setSettleDuration) so it never leaves a gap at an edge it could cover.
  */
 public class SgImageView extends View {
 
     private static final float MAX_SCALE = 4f;
+    private static final long DEFAULT_SETTLE_DURATION_MS = 200;
+
+    private long settleDuration = DEFAULT_SETTLE_DURATION_MS;
+    private ValueAnimator settleAnimator;
 
     private Bitmap bitmap;
     private final Matrix imageMatrix = new Matrix();
@@ -61,6 +67,14 @@
     }
 
     /**
+     * How long the pull-back after a gesture takes, in milliseconds; 0 or less moves the picture
+     * at once.
+     */
+    public void setSettleDuration(long durationMs) {
+        this.settleDuration = durationMs;
+    }
+
+    /**
      * The live matrix from bitmap pixels to view pixels.
      */
     public Matrix getImageMatrix() {
@@ -85,6 +99,7 @@
      * Fits the bitmap inside the view, centred.
      */
     public void resetMatrix() {
+        stopSettle(false);
         imageMatrix.reset();
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -104,6 +119,7 @@
      * Scales the picture about (pivotX, pivotY) in view pixels.
      */
     public void zoomImage(float scaleX, float scaleY, float pivotX, float pivotY) {
+        stopSettle(false);
         imageMatrix.postScale(scaleX, scaleY, pivotX, pivotY);
         invalidate();
     }
@@ -150,6 +166,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopSettle(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null || bitmap.isRecycled()) {
@@ -172,6 +194,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettle(false);
                 moving = allowSinglePointerMove;
                 zooming = false;
                 lastX = event.getX();
@@ -243,12 +266,56 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Pulls the picture back by the edge correction. The move is applied in steps on top of the
+     * live matrix, so other changes made meanwhile are kept and the whole correction is reached
+     * at the end.
+     */
     private void settle() {
+        stopSettle(false);
         imageLocation.update(imageMatrix);
-        float[] correction = calculateEdgeCorrection(imageLocation);
-        if (correction[0] != 0 || correction[1] != 0) {
+        final float[] correction = calculateEdgeCorrection(imageLocation);
+        if (correction[0] == 0 && correction[1] == 0) {
+            return;
+        }
+        if (settleDuration <= 0) {
             imageMatrix.postTranslate(correction[0], correction[1]);
             invalidate();
+            return;
+        }
+        final float[] applied = new float[2];
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(settleDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float x = correction[0] * fraction;
+                float y = correction[1] * fraction;
+                imageMatrix.postTranslate(x - applied[0], y - applied[1]);
+                applied[0] = x;
+                applied[1] = y;
+                invalidate();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running pull-back, either where it is or at its end.
+     */
+    private void stopSettle(boolean jumpToEnd) {
+        if (settleAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
         }
     }
 
